The splash screen's any-page routing is tested with only one target that has one query pair, and with one foreign framework class. Nothing checks that a target with several query pairs passes all of them, that a target without any query opens the page with no extras from a query, or that a class name naming no class at all is refused and gets the same fallback page as a foreign class. Pushes commonly carry several parameters, and a mistyped target should never crash or open the wrong screen. These cases should be covered.

The existing any-page test stores the agreement with `AgreementPrefs.instance.saveAgreeStatus()`, builds a splash intent with `toWhich` set to `SplashActivity.TO_ANYPAGE` and an `anyPageAction` extra, then reads the started intent through `next`. It tries two values. For "org.veltarel.finance.common.EmptyActivity?from=push" it expects `EmptyActivity` with a string extra `from` equal to "push". For "android.app.ListActivity" it expects that class not to be started and a fallback page whose `url` extra ends with "/versionTooLow.html".

That leaves three gaps in the routing contract. Only one query pair is ever parsed, so a parser that keeps just the first pair, or that keeps everything after `?` as one value, would still pass. The case with no `?` is never exercised, so a parser that assumes a query exists could break there unnoticed. The refusal path is only exercised with a real, loadable framework class. A name that cannot be loaded at all goes down a different failure branch, most likely a class lookup that throws. That branch is untested, and it could crash the splash screen instead of falling back.

I want new tests rather than extra assertions inside `anyPageTargetOpensOnlyTheAppsOwnPages`. Its name and comments describe one idea, ownership of pages, and the query handling is a separate concern. The existing test stays exactly as it is, so no current check gets weaker.

Each new case repeats the same four steps: store the agreement, build the intent, set both extras, start the splash and take `next`. I am adding a small private static helper beside `next` that takes the action string and returns the started intent. I am not rewriting the existing test to use it. Keeping that test untouched makes it obvious that none of its checks change. Robolectric resets shared preferences between tests, so the helper stores the agreement itself on every call and does not rely on an earlier test having done it. Calling it twice within one test is fine, because each call builds its own splash activity and `next` reads that activity's shadow.

The first new test sends "org.veltarel.finance.common.EmptyActivity?from=push&id=7". Today no test makes this claim. With the new test, the started intent must name `EmptyActivity`, `from` must be "push", and `id` must be "7". Following the existing comment, query values arrive as string extras, so the check uses `getStringExtra("id")` and expects the string "7", not an int. The same test then sends the bare "org.veltarel.finance.common.EmptyActivity". It expects `EmptyActivity` to start and `getStringExtra("from")` to be null. That needs `assertNull`, which becomes a new static import next to the other assertions.

The second new test sends "org.veltarel.finance.common.NoSuchActivity?from=push", a name inside the app's own package that is not a class. The package matters. A routing check based only on a package prefix would accept this name, so a class that fails to load must not count as accepted. The test expects the started intent not to name that class, and its `url` extra to end with "/versionTooLow.html". That is the same fallback the existing test pins for a foreign class. If the splash screen crashed here instead, `setup()` would throw and the test would fail, which is exactly what it should catch.

The header comment at the top of the class describes what each test checks. It currently speaks of only two tests, so I am extending it with a sentence about the new cases to keep it accurate. The comments inside the existing tests remain true and need no change.

Nothing here touches the first test, the server lifecycle, or any production behaviour. If these expectations fail, they expose a real difference in how the splash screen parses and validates targets. They are not a side effect of the test setup, because the setup is identical to the one the existing test already relies on.

@@ -3,8 +3,10 @@
  * agreement, launch screen and guide, and a later launch skips the agreement and the guide. The
  * first test also waits for values the start fetched from the server: the zero-quote list, the
  * update offer and the host mapping. The second test checks that page targets handed to the splash
- * screen open only classes accepted as the app's own pages. Each step builds the next activity
- * from the intent the previous one recorded, using next.
+ * screen open only classes accepted as the app's own pages. Two more tests check that a target
+ * passes every pair of its query and none when it has no query, and that a class name naming no
+ * class at all falls back like a foreign one. Each step builds the next activity from the intent
+ * the previous one recorded, using next.
  */
 package org.veltarel.finance.loading;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
     private static Intent next(Activity activity) {
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash screen with the agreement stored and the given any-page target, and
+     * returns the intent it started.
+     */
+    private static Intent openAnyPage(String action) {
+        AgreementPrefs.instance.saveAgreeStatus();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        push.putExtra("toWhich", SplashActivity.TO_ANYPAGE);
+        push.putExtra("anyPageAction", action);
+        return next(Robolectric.buildActivity(SplashActivity.class, push).setup().get());
     }
 
     @Test
@@ -143,4 +158,27 @@
         // versionTooLow.html.
         assertTrue(other.getStringExtra("url").endsWith("/versionTooLow.html"));
     }
+
+    @Test
+    public void anyPageTargetPassesEveryQueryPairAndNoneWithoutQuery() {
+        // Each pair of a query joined with & is expected as its own string extra.
+        Intent page = openAnyPage("org.veltarel.finance.common.EmptyActivity?from=push&id=7");
+        assertEquals(EmptyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("push", page.getStringExtra("from"));
+        assertEquals("7", page.getStringExtra("id"));
+
+        // A bare class name opens the page without any extra taken from a query.
+        Intent bare = openAnyPage("org.veltarel.finance.common.EmptyActivity");
+        assertEquals(EmptyActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("from"));
+    }
+
+    @Test
+    public void unknownPageTargetFallsBackLikeAForeignOne() {
+        // A name in the app's own package that names no class is refused and gets the same
+        // fallback page as a foreign class.
+        Intent other = openAnyPage("org.veltarel.finance.common.NoSuchActivity?from=push");
+        assertNotEquals("org.veltarel.finance.common.NoSuchActivity", other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("url").endsWith("/versionTooLow.html"));
+    }
 }
